When login and logout outcomes arrive close together, the events sent to the log server can get mixed up. A failed login followed at once by a successful one may be reported as two successes, or as an event with some or all of its fields missing, because the later outcome overwrites data the earlier post may still be using. Each posted outcome should carry exactly its own type, phone and error text, whatever happens after it. The address, the field names, the posting from a separate thread and the silence after a successful logout must stay as they are.

The callback created in setTool handles every login and logout outcome, and three of its four methods post an event. Today all of them work on one JSONObject, created once per setTool call and captured by the anonymous class. Each posting method clears it, puts in the fields for its own outcome, hands it to an HttpPostTask and starts a new thread with that task.

The trouble is in the handover. Starting the thread does not end the callback's interest in the object: the next outcome clears and refills the very instance the previous task was given. The existing comment justifies the clearing by saying that keys such as log from an earlier event must not be sent again. That holds for leftovers travelling forward in time, but it does nothing for the opposite direction, where a new outcome reaches back into an event that is still on its way out.

How much damage this does depends on when HttpPostTask turns the object into a request body. It is handed to a Thread as its Runnable, so the body is probably produced when the thread runs rather than in the constructor. That still has to be checked, but this class should not rely on it either way. Passing a mutable object to another thread and then going on changing it is wrong by itself, and the mistake sits on this side of the call.

Take a login that fails for phone 5550100 with the message "bad code", followed straight away by a success for 5550101. With the present lines the first callback fills the object with phone 5550100, type onLoginError and log "bad code", and starts a thread. If the second callback runs before that thread reads the object, the contents become phone 5550101 and type onLoginSuccess, and both threads send that. The failure vanishes and the success is counted twice.

There are worse interleavings. If the first thread reads just after clear, it sends an empty object; if it reads between two puts, it sends a phone with no type. JSONObject is an ordinary map without locking, so walking through it while another thread changes it can also throw in the posting thread, in which case nothing is sent at all. With the new lines the same two outcomes produce two separate objects: one holds 5550100, onLoginError and "bad code", the other holds 5550101 and onLoginSuccess, and no later callback has a reference to either.

These sequences are not far-fetched. AutoTestBroadcast drives both forms of login as well as logout on the same AutoTest, so a scripted run can fire one command soon after another. The tool probably reports its outcomes asynchronously, and nothing here stops two of them from arriving within the time a network post takes. A log that is meant to show how automated logins went is least useful when it mislabels exactly those quick sequences.

The fix I want is the plain one: create the JSONObject inside each callback method that posts, fill it, and let it go. A local variable makes it obvious that no other outcome can reach the object. It also removes the need for clear, because a fresh object has no old keys; the property the old comment cares about, that log from an error does not turn up in a later success, follows without any extra step.

I considered keeping the shared object and guarding it with a lock. That would only work if HttpPostTask took the same lock while reading, which spreads the problem into another class, and holding the lock during a post would make callbacks wait on the network. Copying the shared object just before the handover would protect the posting thread, but two callbacks running at the same time could still mix their fields before the copy. Reusing one small map saves nothing worth that trouble.

The three posting methods also repeat the same thread and task construction. Since the rule about ownership now matters at that point, I put the handover into a small private method, postEvent, with a comment saying that the event belongs to the posting thread from then on. It uses the same address and still starts a new thread for each event, so the callback returns without waiting. That gives the rule one home instead of three lines where somebody could later bring the sharing back.

I keep the fields and the order in which they are put as they are: phone then type for a success, phone, type and log for a login error, type and log for a logout error. I could have had a single method taking all three values and skipping the null ones, but that would change what happens when a tool passes a null phone or message. Today such a key is put with a null value, and how that is sent is up to the code that serialises it. Leaving the puts in the callbacks avoids that difference.

What I leave alone is the order in which events reach the server. Each one still travels on its own thread, so a success may arrive before the failure that preceded it. That is already so, and queuing the posts would be a different decision with its own costs. The phone update and the log line in onLoginSuccess stay ahead of the post. The comments need attention too: the one on the shared object becomes false and has to be replaced, and the summary at the top of the file should say that every event belongs to one outcome.

A test should install a tool that keeps the callback it receives, then call onLoginError and onLoginSuccess back to back and look at what is sent. The first event must still have its own phone, type and message after the second callback has returned, and the second must have no log key. To fail reliably against the present behaviour, the test has to hold back the first post until the second callback is done, for instance with a local server or a stand-in for the posting class. A logout error after a login error deserves the same check, since its event must contain no phone.

@@ -2,7 +2,8 @@
  * Forwards test commands to an AutoTestTool and keeps the logged-in phone and environment in a
  * PageParams. setTool must run before any other method, because it creates params and the single
  * callback passed to every login and logout. That callback logs each outcome, updates the phone,
- * and, except after a logout success, posts a small JSON event from a new thread.
+ * and, except after a logout success, builds a small JSON event for that outcome alone and posts it
+ * from a new thread.
  */
 package com.zalteto.pagerecord.auto;
 
@@ -43,9 +44,8 @@
     public void setTool(AutoTestTool autoTestTool) {
         tool = autoTestTool;
         params = new PageParams();
-        // A single JSON object is shared by all four callbacks and cleared before each use, so
-        // keys such as log from an earlier event aren't sent again.
-        JSONObject json = new JSONObject();
+        // Every outcome that is posted gets a JSON object of its own, because the thread posting an
+        // earlier one may still be reading it when the next outcome arrives.
         callback = new AutoTestCallback() {
             @Override
             public void onLogoutSuccess() {
@@ -59,34 +59,41 @@
 
                 Log.i("page-record", "onLoginSuccess is " + phone);
                 params.setPhone(phone);
-                json.clear();
-                json.put("phone", phone);
-                json.put("type", "onLoginSuccess");
-                // The post runs on its own new thread, so the callback returns without waiting for
-                // it.
-                new Thread(new HttpPostTask("http://log-server.example/mtc/page/" + "printLog", json)).start();
+                JSONObject event = new JSONObject();
+                event.put("phone", phone);
+                event.put("type", "onLoginSuccess");
+                postEvent(event);
             }
 
             @Override
             public void onLoginError(String phone, String errorMsg) {
                 Log.i("page-record", "onLoginError is " + errorMsg);
-                json.clear();
-                json.put("phone", phone);
-                json.put("type", "onLoginError");
-                json.put("log", errorMsg);
-                new Thread(new HttpPostTask("http://log-server.example/mtc/page/" + "printLog", json)).start();
+                JSONObject event = new JSONObject();
+                event.put("phone", phone);
+                event.put("type", "onLoginError");
+                event.put("log", errorMsg);
+                postEvent(event);
             }
 
             @Override
             public void onLogoutError(String errorMsg) {
                 Log.i("page-record", "onLogoutError is " + errorMsg);
-                json.clear();
-                json.put("type", "onLogoutError");
-                json.put("log", errorMsg);
-                new Thread(new HttpPostTask("http://log-server.example/mtc/page/" + "printLog", json)).start();
+                JSONObject event = new JSONObject();
+                event.put("type", "onLogoutError");
+                event.put("log", errorMsg);
+                postEvent(event);
             }
         };
 
+    }
+
+    /**
+     * Posts one event on its own new thread, so the calling callback returns without waiting for
+     * it. From here on the event belongs to that thread: callers must pass a new object each time
+     * and must not change it afterwards.
+     */
+    private static void postEvent(JSONObject event) {
+        new Thread(new HttpPostTask("http://log-server.example/mtc/page/" + "printLog", event)).start();
     }
 
     public void shortcutKey(String command,String decodeParams) {
